The rate-order controller is harder to read than its job requires. When it handles the loaded and failed states, it casts the state to a type that the branch has just checked. It also configures each list model inside a block where calls on the model and calls on the controller look identical.

The state handling should rely on the type checks already made, and it should be obvious which object each section's settings belong to. This is a readability cleanup only: section ids, order, displayed data and submitted values must stay exactly as they are.

In `buildModels`, the `state` property is copied into a local `val`, and the `when` then runs on that local. The `is RateOrderState.LoadingDataSuccess` and `is RateOrderState.LoadingDataFailed` branches each test the type and then immediately cast `state` to the type they have just tested. Kotlin smart-casts a local `val` after an `is` check, so both casts are redundant. They add noise to the two branches that carry data, and they suggest a doubt about the type that does not exist.

The casts also have a small maintenance cost. Each type name appears twice per branch, and the two mentions have to agree. If someone copies a branch and changes only the `is` condition, the leftover `as` can still compile and then throw a `ClassCastException` at run time. With the smart cast, reading a property that the checked type lacks is a compile error instead. I therefore read `state.appRatingDataWrapper` and `state.error` directly.

The second awkward idiom is `add(SomeModel_().apply { ... })`, which is used for all three kinds of section. Inside `apply`, the model is the implicit receiver and the controller is still reachable as the outer receiver. In the criterion section, `id`, `ratingCriteria` and `onRatingChange` are calls on the model, while `onSubmitRating` is the controller's callback, yet nothing at the call site distinguishes them. The bottom section has the same mixture, with `onChange` on the model and `onSubmitComment` on the controller.

Epoxy's generated model classes already solve this, because their setters return the model and are meant to be chained. If I write `.id(...)`, `.ratingCriteria(...)` and `.onRatingChange { ... }` with leading dots, each setting visibly belongs to the model. A bare name such as `onSubmitRating` then belongs to the controller, since no model receiver is in scope any more. I considered `also` with an explicit `it`, which would remove the ambiguity too, but it repeats `it.` on every line and makes no use of what the setters return.

I keep the surrounding `add(...)` call instead of ending each chain with `addTo(this)`. The chain evaluates to the same kind of model object that `apply` returns today, so `add` receives the same argument as before. Changing how a model is registered would be a separate decision, and it would gain nothing for readability here. The generated Kotlin builder functions are another option in Epoxy, but whether they exist for these views depends on the project's annotation processing setup, so I would not rely on them.

The setter order stays the same within each section: the id first, then the data where there is any, then the callback where there is one. Take a criterion whose id is 3. Today the block gives its model the id `RATE_SECTION3`, and if the model reports a rating of 4 with criterion id 3, the lambda calls `onSubmitRating("3", 4.0f)`. Under the chained form the same string template and the same lambda body run, so the id is still `RATE_SECTION3` and the callback still receives `"3"` and `4.0f`. A comment of `good` likewise reaches `onSubmitComment` as `good` in both forms.

The `rating as Int` cast is different from the two state casts, and I leave it alone. No type check precedes it, and the parameter type that `onRatingChange` declares is probably looser than `Int`, so removing the cast could break the `toFloat()` call. The comment that explains this requirement stays with the callback, and the comment about unique ids stays beside the `id` call.

The `UnInitialized` branch gets a small cleanup of the same kind. It is currently an empty block with its closing brace on a separate line and a comment saying that nothing happens. Writing `-> Unit` states that as code, and it still adds no model. The `LoadingData` branch already reads plainly, so it keeps its form. Callers are unaffected, because all the work is inside function bodies: Java code that constructs the controller with its three callbacks, or that calls `getOnSubmitRating()`, needs no adjustment.

Compilation covers most of the risk, since a missing smart cast or a setter that did not return its model would be rejected there. A behavioural test should pin down the parts a reader might worry about. With two criteria, a successful load should produce the top section, the two rating sections in list order and then the bottom section, with the ids they have now. Such a test should also fire the rating and comment callbacks and check the submitted values, and confirm that the failed state passes its own `error` to `showError`.

@@ -30,19 +30,15 @@
         // whole build.
         val state = this.state
         when (state) {
-            RateOrderState.UnInitialized -> { /* no-op */
-            }
+            RateOrderState.UnInitialized -> Unit
             RateOrderState.LoadingData -> {
                 buildEmptyLoadingEpoxyModel()
             }
             is RateOrderState.LoadingDataSuccess -> {
-                showContent((state as RateOrderState.LoadingDataSuccess).appRatingDataWrapper)
+                showContent(state.appRatingDataWrapper)
             }
             is RateOrderState.LoadingDataFailed -> {
-                showError(
-                    (state as RateOrderState.LoadingDataFailed).error,
-                    onRefreshClicked
-                )
+                showError(state.error, onRefreshClicked)
             }
         }
     }
@@ -50,32 +46,35 @@
 
     private fun showContent(ratingOrderData: AppRatingDataWrapper) {
 
-        add(RatingTopSectionModel_().apply {
-            id("RATE_TOP_SECTION")
-            orderDetails(ratingOrderData.appRatingOrder)
-        })
+        add(
+            RatingTopSectionModel_()
+                .id("RATE_TOP_SECTION")
+                .orderDetails(ratingOrderData.appRatingOrder)
+        )
 
 
         // A null criteria list still renders the top and bottom sections, with no rating rows
         // between them.
         ratingOrderData.appRatingCriteriaList?.forEach { criteria ->
-            add(RateOrderSectionModel_().apply {
-                // Ids must stay unique within one build; a criterion with id 3 gives
-                // RATE_SECTION3.
-                id("RATE_SECTION${criteria.id}")
-                ratingCriteria(criteria)
-                // The rating must arrive as an Int: it is cast, then turned into a Float, and the
-                // criterion id is passed on as a String.
-                onRatingChange { rating, criteriaId ->
-                    onSubmitRating(criteriaId.toString(), (rating as Int).toFloat())
+            add(
+                RateOrderSectionModel_()
+                    // Ids must stay unique within one build; a criterion with id 3 gives
+                    // RATE_SECTION3.
+                    .id("RATE_SECTION${criteria.id}")
+                    .ratingCriteria(criteria)
+                    // The rating must arrive as an Int: it is cast, then turned into a Float, and
+                    // the criterion id is passed on as a String.
+                    .onRatingChange { rating, criteriaId ->
+                        onSubmitRating(criteriaId.toString(), (rating as Int).toFloat())
+                    }
+            )
+        }
+        add(
+            RateOrderBottomModel_()
+                .id("RATE_BOTTOM_SECTION")
+                .onChange { comment ->
+                    onSubmitComment(comment.toString())
                 }
-            })
-        }
-        add(RateOrderBottomModel_().apply {
-            id("RATE_BOTTOM_SECTION")
-            onChange { comment ->
-                onSubmitComment(comment.toString())
-            }
-        })
+        )
     }
 }
